On a music link, tapping the thumbnail starts or stops playback, but the play/stop overlay keeps showing the old state until the row is bound again. The icon should switch as soon as the tap toggles playback, so the row shows the right action.

Today the overlay on a music link's thumbnail is chosen only inside `loadSummaryImage`. If `appInterface.getMusicPlayer().isPlaying(favorite.getId())` is true it gets `qfav_list_music_stop`, otherwise `qfav_list_music_play`. The comment there admits the icon reflects player state only as of the last bind. The thumbnail tap in `onClick` calls `stop()` or `play(favorite.getId(), songInfo)` and never touches `summaryImage`. Take a music favorite that is not playing. It binds with the play icon. The user taps it and playback starts, but the play icon stays, so the row suggests a second tap would start playback when it would actually stop it. Only a later rebind corrects this.

I will move the choice of overlay into a small private helper that takes the playing state as a boolean. `loadSummaryImage` keeps its behaviour by passing the current `isPlaying` result. `onClick` calls the helper right after the toggle: false after `stop()`, true after `play(...)`. I could ask the player again with `isPlaying` after each call. But whether `play` reports playing synchronously probably depends on the player's internals. The branch taken already says which state the user asked for, so passing it directly is simpler and does not rely on timing. The drawables and the develop-level log texts stay exactly as they are. Only their location changes.

Edge cases: the helper is reached only from the music branch of `loadSummaryImage` and from the `summaryImage`/`isLinkType()` branch of `onClick`. Both already run with a non-null `summaryImage`, so there is no new null path. If `play` fails inside the player, the icon will show stop until the next bind. That is probably no worse than the stale icon we have now. Other rows whose favorite was playing before are still corrected only on their next bind, and I will say that in the comment I rewrite. A test should pin down three things: the bound icon matches `isPlaying`, one tap on an idle music link shows the stop drawable, and a second tap shows the play drawable again.

Example: favorite 42 is not playing. Bind shows play. Under the present lines a tap starts playback and the row still shows play. Under the new lines the same tap shows stop, and a second tap stops playback and shows play.

@@ -47,21 +47,21 @@
             URLDrawable drawable = host.getThumbnail(url, summaryImage.getWidth(), summaryImage.getHeight() , loadingImageId, failedImageId);
             summaryImage.setBackgroundDrawable(drawable);
 
-            // The overlay shows stop while this favorite is the one playing and play otherwise, so
-            // it reflects player state only as of the last bind.
-            if (appInterface.getMusicPlayer().isPlaying(favorite.getId())) {
-                summaryImage.setImageResource(R.drawable.qfav_list_music_stop);
-                if (QLog.isDevelopLevel()) {
-                    QLog.i(TAG3, 4, "setdata,qfav_list_music_stop");
-                }
-            } else {
-                summaryImage.setImageResource(R.drawable.qfav_list_music_play);
-                if (QLog.isDevelopLevel()) {
-                    QLog.i(TAG3, 4, "setdata,qfav_list_music_play");
-                }
-            }
+            // The overlay shows stop while this favorite is the one playing and play otherwise; a
+            // thumbnail tap refreshes it at once, other rows catch up on their next bind.
+            updateMusicOverlay(appInterface.getMusicPlayer().isPlaying(favorite.getId()));
         } else {
             super.loadSummaryImage(url, requestWidth, loadingImageId, failedImageId);
+        }
+    }
+
+    /**
+     * Shows the stop overlay on the thumbnail when playing is true and the play overlay otherwise.
+     */
+    private void updateMusicOverlay(boolean playing) {
+        summaryImage.setImageResource(playing ? R.drawable.qfav_list_music_stop : R.drawable.qfav_list_music_play);
+        if (QLog.isDevelopLevel()) {
+            QLog.i(TAG3, 4, playing ? "setdata,qfav_list_music_stop" : "setdata,qfav_list_music_play");
         }
     }
 
@@ -189,8 +189,10 @@
 
             if (appInterface.getMusicPlayer().isPlaying(favorite.getId())) {
                 appInterface.getMusicPlayer().stop();
+                updateMusicOverlay(false);
             } else {
                 appInterface.getMusicPlayer().play(favorite.getId(), songInfo);
+                updateMusicOverlay(true);
             }
 
         } else if (view == delButton) {
